Looking up a car's model or connectivity type gives up on the first try if the vehicle for that VIN has not been loaded yet. The model lookup then yields no model, and the connectivity lookup answers NONE, which looks like a car without any connectivity. The owner check already tolerates a late vehicle by trying again for a short while.

Give the model and connectivity lookups the same tolerance. A vehicle that is already loaded should be answered without delay. One that never loads should still give today's result, only after a short, bounded wait. The owner check must behave as before.

Three methods here depend on `MBCarKit.loadVehicleByVin(finOrVin)` returning a vehicle, but only one of them allows for the vehicle arriving late. `getVehicleUserType` reads `isOwner!!` inside a flow, delays 250 ms before each attempt and retries up to five times. `getCarModelFromFinOrVin` and `getVehicleConnectivityType` each read the vehicle exactly once inside `safeCall` and settle for whatever that single read gives.

The two single reads fail in different ways. For the model, the `!!` throws inside `safeCall`, which probably turns the exception into an error result. For connectivity, the safe call on a missing vehicle gives null, and the existing comment says that a missing vehicle maps to NONE. That second case is the more misleading one, because a caller cannot tell a car that is not loaded yet from a car that really has no connectivity. Both answers are produced immediately, even if the vehicle would be there a moment later.

The wait belongs in one private suspend helper, `awaitVehicleLoaded`, which both methods call before their existing read. It looks the vehicle up, returns at once if it is there, and otherwise delays and looks again. After five unsuccessful lookups it simply returns. The `safeCall` block that follows makes the sixth and final read and decides the result as it does today, so the helper needs no return value and no failure path of its own.

I could instead turn both methods into flows with `onStart` and `retry`, as the owner check does. That has two drawbacks. `onStart` delays even the first attempt, so every lookup of an already loaded car would cost 250 ms. It would also need extra operators to bring a single value back out as an `AppResult`. A plain loop that checks first and delays afterwards avoids both. I also keep the wait outside `safeCall`, because that function is defined elsewhere and its lambda probably cannot suspend.

The retry count and delay should be shared rather than copied, since all three methods are waiting for the same thing. The present constants are named after the owner check, so I rename them to `MAX_VEHICLE_LOOKUP_RETRIES` and `VEHICLE_LOOKUP_DELAY` and rewrite their comments to cover both uses. They are private to the file, so no other file can depend on the old names. The values stay 5 and 250, and `getVehicleUserType` only picks up the new names, so its timing does not change. `retry` takes the count as a Long while `repeat` wants an Int, hence the `toInt()` in the helper.

Take a BUILT_IN car whose vehicle becomes available 400 ms after the call. Under the present lines, `getVehicleConnectivityType` reads null straight away and returns NONE. Under the new lines, the lookups at about 0 and 250 ms find nothing and the one at about 500 ms succeeds, so the `when` sees BUILT_IN and returns CONNECT. The model lookup follows the same timeline and returns the car's model, where today the `!!` throws.

Now take a VIN for which no vehicle ever loads. Today both methods finish at once. With the wait, the helper makes lookups at roughly 0, 250, 500, 750 and 1000 ms, and the final read happens at about 1250 ms. The outcome is the same as today: the `!!` throws inside `safeCall` for the model, and connectivity is NONE. The later answer is the one cost that callers will notice. For an already loaded vehicle, the first lookup succeeds and no delay runs at all.

A lookup that throws needs some care. At present any exception from `loadVehicleByVin` is raised inside `safeCall`, and a bare call in the helper would let it escape to the caller instead. I therefore wrap the helper's lookup in `runCatching` and count an exception as "not loaded yet", which matches how `retry` treats a failure in the owner check. If the last read still throws, `safeCall` handles it as before. The `delay` sits outside `runCatching`, so cancelling the caller still ends the wait promptly.

I wait only for the vehicle, not for its connectivity value. A loaded vehicle with a null connectivity already has a defined answer, NONE, and may never get another one, so waiting on it would slow down a legitimate result. The method signatures and the constructor stay as they are, so the Koin definition that constructs `VehicleSDKDatasourceImpl` needs no change.

Tests should use virtual time and a stubbed `loadVehicleByVin`. With a loaded vehicle, both methods should return without advancing the clock. With null twice and then a vehicle, they should return the real model and CONNECT after 500 ms. With null throughout, there should be six lookups over 1250 ms and then today's result. A lookup that throws once and then succeeds should give the real value. One more case should confirm that the owner check still makes six attempts over 1500 ms.

@@ -6,7 +6,8 @@
  * refreshTokenIfRequired's callback before service queries and reactivation, through its
  * suspending form before deactivation, and through getAccessToken with no refresh for deep links,
  * user and image calls. Purely local work, such as reading the loaded vehicle or matching service
- * updates, runs directly or inside safeCall from BaseDatasource.
+ * updates, runs directly or inside safeCall from BaseDatasource. The model and connectivity reads
+ * first give the SDK a short, bounded time to load the vehicle.
  */
 package com.ixtatia.ris.driverlog.android.fw_repositories.datasource
 
@@ -48,16 +49,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * retry(5) re-collects the flow up to five more times after the first failure, so the owner check
- * runs at most six times.
+ * The number of further lookups after a first one that finds no vehicle. In getVehicleUserType,
+ * retry(5) re-collects the flow, so the owner check runs at most six times. awaitVehicleLoaded
+ * makes up to five lookups, and the read that its caller does afterwards is the sixth.
  */
-private const val MAX_IS_MASTER_ATTEMPTS: Long = 5
+private const val MAX_VEHICLE_LOOKUP_RETRIES: Long = 5
 /**
- * This value is in milliseconds. Because onStart sits upstream of retry, the delay runs before
- * every attempt, so six failed attempts wait about 6 × 250 = 1500 ms in total before UNKNOWN is
- * emitted.
+ * This value is in milliseconds. In getVehicleUserType, onStart sits upstream of retry, so the
+ * delay runs before every attempt, and six failed attempts wait about 6 × 250 = 1500 ms in total
+ * before UNKNOWN is emitted. awaitVehicleLoaded delays only after a failed lookup, so it waits
+ * about 5 × 250 = 1250 ms at most.
  */
-private const val IS_MASTER_CHECK_DELAY: Long = 250
+private const val VEHICLE_LOOKUP_DELAY: Long = 250
 /**
  * These constants are the query parameter names and values appended to the store deep link, plus
  * the app id and deep-link id used to find that link.
@@ -158,11 +161,32 @@
         return MBCarKit.selectedFinOrVin()
     }
 
+    /**
+     * Suspends until a vehicle is loaded for this VIN, or until the lookups are used up. It
+     * returns normally in both cases, so the caller must still handle a missing vehicle. A vehicle
+     * that is already loaded causes no delay.
+     */
+    private suspend fun awaitVehicleLoaded(finOrVin: String) {
+        repeat(MAX_VEHICLE_LOOKUP_RETRIES.toInt()) {
+            // A lookup that throws counts as not loaded yet. If the caller's own read throws too,
+            // safeCall handles it there.
+            val vehicle = runCatching { MBCarKit.loadVehicleByVin(finOrVin) }.getOrNull()
+            if (vehicle != null) {
+                return
+            }
+            delay(VEHICLE_LOOKUP_DELAY)
+        }
+    }
+
+    /**
+     * Waits a short time for the vehicle to be loaded before its model is read.
+     */
     override suspend fun getCarModelFromFinOrVin(finOrVin: String): AppResult<String> {
+        awaitVehicleLoaded(finOrVin)
 
         return safeCall {
-            // The !! throws inside safeCall when no vehicle is loaded for this VIN, so that case
-            // is left to safeCall's handling instead of producing a value.
+            // The !! throws inside safeCall when there is still no vehicle for this VIN after the
+            // wait, so that case is left to safeCall's handling instead of producing a value.
             MBCarKit.loadVehicleByVin(finOrVin)!!.model
         }
     }
@@ -194,7 +218,7 @@
      */
     override fun getVehicleUserType(finOrVin: String): Flow<UserType> = flow {
         emit(MBCarKit.loadVehicleByVin(finOrVin)?.isOwner!!)
-    }.onStart { delay(IS_MASTER_CHECK_DELAY) }.retry(MAX_IS_MASTER_ATTEMPTS).map {
+    }.onStart { delay(VEHICLE_LOOKUP_DELAY) }.retry(MAX_VEHICLE_LOOKUP_RETRIES).map {
         if (it) {
             UserType.MASTER
         } else {
@@ -205,9 +229,13 @@
     }
 
     /**
-     * A missing vehicle, a null connectivity value or any other connectivity value maps to NONE.
+     * Waits a short time for the vehicle to be loaded, so that a late vehicle is not reported as
+     * NONE. A vehicle that is still missing after the wait, a null connectivity value or any other
+     * connectivity value maps to NONE. Only the vehicle is waited for, not its connectivity value.
      */
     override suspend fun getVehicleConnectivityType(finOrVin: String): AppResult<VehicleConnectivityType> {
+        awaitVehicleLoaded(finOrVin)
+
         return safeCall {
             when (MBCarKit.loadVehicleByVin(finOrVin)?.vehicleConnectivity) {
                 VehicleConnectivity.BUILT_IN -> VehicleConnectivityType.CONNECT
